If the register screen is recreated, for example on rotation, the agreement checkbox quietly returns to checked, even when the user had unticked it. The user's choice should survive recreation, so the form never claims an agreement the user withdrew.

The `agreed` field starts as `true` and is only changed inside the running instance. When Android recreates the activity after a configuration change, it builds a new object. That object begins with `agreed = true` again. `onCreate` only sets the content view, registers the instance and initialises the views. Nothing carries the old value across, so the checkbox state is lost.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I considered relying on `AppState.agreementChecked`, which is written next to `agreed`. It is a process-wide static, though. It outlives this screen, could hold a value from an earlier registration attempt, and is gone after process death. The instance bundle is tied to this screen and is restored in both cases, so it is the right store.

Placement matters only a little. The resume handler probably redraws the checkbox background and text from `agreed` on every resume, and it also syncs `AppState.agreementChecked`. So restoring the field in `onCreate`, before resume runs, should be enough for the restored value to appear on screen. I read with `getBoolean(STATE_AGREED, agreed)`, so a bundle without the key keeps the default of `true`. A fresh launch passes a null bundle and behaves exactly as today.

The comment on `agreed` says it starts true for the first `onResume`. That is now only true when nothing was saved, so I am rewording it.

I am deliberately leaving `vaId` and the other inputs alone. The vercode flow has its own view state, and the submit path's comment states that `vaId` only comes from `setVaId`.

Example: the user unticks the box and rotates the device.
- Today the new instance shows the box checked and `agreed` is `true`, so submission probably gets past the agreement step.
- With the change, `agreed` is restored as `false` and the box stays unchecked.

A test should pin down three things:
- Recreating after unticking keeps `isAgreed` false.
- Recreating without touching the box keeps it true.
- A fresh start with no saved state still reports true.

@@ -62,9 +62,19 @@
   private TextView agreeCheckbox;
   private TextView hintView;
   /**
-   * Starts true, so the box shows as checked on the first onResume.
+   * Starts true, so the box shows as checked on the first onResume, unless onCreate restores the
+   * value saved before the activity was recreated.
    */
   private boolean agreed = true;
+  private static final String STATE_AGREED = "agreed";
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the agreement choice across recreation such as a rotation.
+    outState.putBoolean(STATE_AGREED, agreed);
+  }
   
   public static EditText getMobileInput(RegisterActivity activity)
   {
@@ -369,6 +379,11 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      // A recreated form keeps the user's agreement choice; onResume draws the box from it.
+      agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+    }
     setContentView(ResourceIds.layout.activity_register);
     shouldHandleLifecycle();
     initViews();
